The rows in the added and history lists show signal strength only as one of four icons. Each icon covers a wide band of levels, so a user cannot tell a network at -62 dBm from one at -73 dBm. Both look "good". When the user is choosing which network to switch to, that difference matters. The adapter should be able to print the actual level in dBm on the row's sub-line, under the security text. This should be off by default so the existing lists look exactly as they do now, and callers should be able to turn it on.

Right now getView takes an eight-item list for each row. It writes the name into tvItem and builds the sub-line from the show-SSID flag at index 7. With the flag set, the sub-line is "SSID : " plus the SSID, a line separator, the encryption label and the security text. Without it, the sub-line is only the encryption label and security text. The signal level at index 4 is read as an Integer further down and used only to pick a drawable. Levels of -61 and above get ic_lv_excellent, -62 to -73 get ic_lv_good, -74 to -85 get ic_lv_fair, and below -85 get ic_lv_poor. A null level hides the icon. The number itself never reaches the screen.

Nothing in that flow is broken. What is missing is the detail. The good band alone spans twelve dBm, and the user has no way to see where in a band a network sits. The adapter already has the exact value in hand for every row, so showing it is a presentation choice that belongs here and not in the fragments.

I want this to be opt-in. The adapter is built with the three-argument constructor in the added tab, in the history tab and in the monitor test, and every one of those lists must render as before. I will keep a boolean field, showSignalValue, that starts false. I will add a four-argument constructor that delegates to the existing one and then sets the flag. I will also add a setter, setShowSignalValue, so a fragment can flip the option later, for example from a menu. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with or without the extra line. It returns early when the value does not change, so an unneeded redraw is skipped. A small isShowSignalValue getter lets a caller read the current state back, for example to keep a menu check mark in sync.

I considered a third option: reuse one of the row's existing flags, or add a ninth item to each row list. Rejected: the eight positions are read by index, the fragments build those lists, and a ninth item would force every caller to change. It would also make a per-row decision out of what is really a per-list display preference. A field on the adapter keeps the row format exactly as it is.

The level is now needed in two places, the sub-line and the icon. So I move the read of index 4 up, before the sub-line is built, and the icon block uses the same dbm variable. The icon block then loses its own declaration. Its comment changes to say the value was read above, and its band comments stay true because the comparisons do not change.

The sub-line is currently set in two separate setText calls, one per branch of the index 7 check. To append a line, I first build the text into a local String in both branches. Then, when showSignalValue is on and dbm is not null, I append the line separator and the formatted level. A single setText call follows. Using System.getProperty("line.separator") keeps the new line break the same as the one already between SSID and security.

The formatting goes into a small package-visible static method, formatSignal(int), that returns "Signal : " followed by the number and " dBm". The shape "Label : value" copies the "SSID : " text already in the sub-line. Keeping it static and separate lets a test check the exact string without inflating a row. The label is a literal, like "SSID : " is. If the app later gets a string resource for it, only this one method needs to change.

Take a row whose show-SSID flag is false, with security text WPA2 and level -70. Under the present lines, the sub-line reads the encryption label, " : WPA2", and nothing more, and the icon is ic_lv_good. Under the new lines with the option off, the result is identical. With the option on, the sub-line gains a second line, "Signal : -70 dBm", and the icon is still ic_lv_good. For a row with the show-SSID flag true, SSID "home" and level -50, the option turns the two-line sub-line into three lines: the SSID line, the encryption line and "Signal : -50 dBm". The icon is ic_lv_excellent as before.

A null level is the main edge case. The icon is already hidden for it, and the new line must not print "Signal : null dBm". The dbm != null check in the append covers that, so such rows show exactly what they show today. Recycled views need no special handling. The sub-line text is rebuilt from scratch on every getView call, so a row that had the extra line cannot pass it to a row that should not have it. This matches how the title colour and icon visibility are already reset in both branches.

The sub-line TextView may now hold three lines for rows with the SSID flag. The list_row layout probably lets tvSubItem wrap, since it already shows two lines. Whether the row height grows cleanly still has to be checked on a device with the option on. Nothing in this class constrains it.

A test should pin down several things. With the three-argument constructor, the sub-line text for a sample row equals today's text exactly. With the option on and a level of -70, the text ends with the line separator followed by "Signal : -70 dBm". With the option on and a null level, no signal line appears and the ivDbm icon stays invisible. formatSignal(-85) gives "Signal : -85 dBm". Calling the setter should change the text of a freshly fetched view. The existing monitor test's check of the ivDbm image per row should pass unchanged, because the band logic is the same.

The header comment at the top describes the eight-item row format. It gains a sentence saying the adapter can also print the level in dBm, and that this is off unless turned on through the new constructor or the setter. The sub-line comment in getView is extended the same way so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the added and history lists from an eight-item list read by index in getView:
  * name, SSID, security text, key flag, signal level, connected flag, monitoring flag and show-SSID
- * flag.
+ * flag. The adapter can also print the signal level in dBm under the security text; this is off
+ * unless turned on through the four-argument constructor or setShowSignalValue.
  */
 package mivaro.wifiswitcher;
 
@@ -21,6 +22,8 @@
 
 	private LayoutInflater inflater;
 	private Context con;
+	// When true, the sub-line ends with the signal level in dBm for rows that have one.
+	private boolean showSignalValue = false;
 
     /**
      * getView below inflates list_row itself, so textViewResourceId is not used there and callers
@@ -31,6 +34,30 @@
         
         con = context;
       
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses whether the sub-line also gives the
+     * signal level in dBm.
+     */
+    public ListAdapter(Context context, int textViewResourceId, ArrayList labelList, boolean showSignalValue) {
+        this(context, textViewResourceId, labelList);
+        this.showSignalValue = showSignalValue;
+    }
+
+    /**
+     * Turns the dBm line on or off and redraws the list so that visible rows follow at once.
+     */
+    public void setShowSignalValue(boolean showSignalValue) {
+        if (this.showSignalValue == showSignalValue) {
+            return;
+        }
+        this.showSignalValue = showSignalValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignalValue() {
+        return showSignalValue;
     }
     
     @Override
@@ -73,13 +100,22 @@
               tvItem.setTextColor(Color.BLACK);
           }
 
+          // Read here so that the sub-line can use it as well as the signal icon below.
+          Integer dbm = (Integer)listData.get(4);
+
           // With the show-SSID flag the sub-line gives SSID and security on two lines; otherwise
-          // it gives the security alone.
+          // it gives the security alone. With showSignalValue on and a known level, one more line
+          // gives the level in dBm.
+          String subText;
           if((Boolean)listData.get(7)){
-              tvSubItem.setText("SSID : "+listData.get(1) +System.getProperty("line.separator")+con.getResources().getString(R.string.encryption)+" : "+listData.get(2));
+              subText = "SSID : "+listData.get(1) +System.getProperty("line.separator")+con.getResources().getString(R.string.encryption)+" : "+listData.get(2);
           }else{
-              tvSubItem.setText(con.getResources().getString(R.string.encryption)+" : "+listData.get(2));
+              subText = con.getResources().getString(R.string.encryption)+" : "+listData.get(2);
           }
+          if(showSignalValue && dbm != null){
+              subText += System.getProperty("line.separator")+formatSignal(dbm);
+          }
+          tvSubItem.setText(subText);
           
 
           if((Boolean)listData.get(3)){
@@ -89,8 +125,7 @@
               ivKey.setVisibility(View.INVISIBLE);
           }
 
-          // Signal strength icon by dBm level
-          Integer dbm = (Integer)listData.get(4);
+          // Signal strength icon by dBm level, using the dbm read above
           // Made visible first so that a recycled row hidden for a null level shows again. The
           // bands are -61 and above excellent, -62 to -73 good, -74 to -85 fair and below -85
           // poor, so -70 gives good.
@@ -124,4 +159,12 @@
          
           return convertView;
      }
+
+    /**
+     * Text of the optional signal line, in the same "label : value" shape as the SSID line,
+     * for example "Signal : -70 dBm".
+     */
+    static String formatSignal(int dbm) {
+        return "Signal : " + dbm + " dBm";
+    }
 }
